A third-party login can end in complete silence. If no platform name has been set, or the name does not resolve to a platform the SDK knows, `login` simply returns: no toast appears, the listener is never called, and the user is left tapping a login button that does nothing. Every login attempt should end in a visible outcome. These two setup failures should be reported to the user the same way an SDK error already is, with the existing error toast on the main thread. Successful logins and cancellations should behave exactly as they do now.

Today `login` stores the application context and then has two early exits that produce nothing. The first is the explicit `if (platform == null) return;`, which its own comment admits means "no callback ever fires". The second is quieter. The whole body runs inside `if (plat != null)`, and there is no else branch. When `ShareSDK.getPlatform(platform)` cannot find the name, it probably returns null, and the method falls off the end. In both cases no Message is ever sent to `handler`, so `handleMessage` never runs and the user gets no feedback.

The activities that use this class all follow the same pattern. They create a `LoginApi`, call `setPlatform(platformName)`, set a listener, and call `login(this)`. A mistyped or unregistered platform name in any of those screens is therefore an invisible failure. The class already has a clear channel for reporting failure, the `MSG_AUTH_ERROR` message, which shows a toast and prints the stack trace. The fix is to route these two setup failures through that same channel rather than invent a second path.

Building an error Message currently happens inline in `onError`, where the code allocates a `Message` and sets `what`, `arg2` and `obj` before sending it. I am about to need the same construction in two more spots. So I will pull it into a private helper that takes the action and the throwable and posts to `handler`. `onError` will call the helper for `ACTION_USER_INFOR`, keeping its current filter and its `t.printStackTrace()`. The null-platform exit and a new else branch for an unresolved platform will call it too. For `arg2` I pass `Platform.ACTION_USER_INFOR`, since that is the action the login would have performed. `handleMessage` does not read `arg2`, so the value is purely for consistency. The throwables are an `IllegalStateException` for a missing name and an `IllegalArgumentException` carrying the unknown name, so the stack trace printed in the error branch says which case happened.

I considered invoking the listener with some failure value instead. `OnLoginListener` only has `onLogin(plat, res)`, which callers treat as success, so that would be wrong. Showing a toast directly inside `login` would also work when it is called on the UI thread. But it would bypass the handler, duplicate the error branch, and skip its `printStackTrace` and `new LoginActivity()` calls. Posting `MSG_AUTH_ERROR` keeps one code path for every failure.

Ordering matters. `this.context` is assigned before the null-platform check, so by the time the posted message is handled on the main looper, `context` is set and `Toast.makeText` has what it needs. The `handler` field is created in the constructor, so it exists before `login` can be called. Because the message is posted rather than handled inline, `login` still returns immediately in the null case, as it does now. The difference is that it now leaves a pending error behind.

For example, take `setPlatform(null)` followed by `login(activity)`. Today that call returns and nothing else ever happens. With the change, one `MSG_AUTH_ERROR` is queued with an `IllegalStateException`. On the next main-loop turn the user sees the existing "请确定您已经安装了相应的客户端: " toast, and the exception is printed. Now take a name the SDK does not recognise, such as "Foo". `getPlatform` probably yields null, so today the call does nothing. Afterwards the error toast appears, and the printed exception reads "Unknown login platform: Foo". For a valid platform, control still enters the existing `plat != null` branch unchanged. That branch removes the account if its authorization is still valid, turns SSO off, sets the listener and calls `showUser`.

The comment above the null check becomes false and has to be rewritten to say the attempt is reported as an error. I will not touch the completion and cancel paths or the toast texts. `onError` keeps its `ACTION_USER_INFOR` filter, so errors from other actions are still only printed, as today.

A test should pin down three things. A null platform produces exactly one error-handled message and no listener call. An unknown platform name produces the same. A known platform still reaches `showUser` without any error being queued. With a looper-driven test harness, the first two can be checked by draining the main looper and asserting that the error toast was shown once.

@@ -62,8 +62,13 @@
         // Storing the application context means the later toasts hold no reference to the calling
         // activity.
         this.context = context.getApplicationContext();
-        // Without a platform name, login does nothing and no callback ever fires.
-        if (platform == null) return;
+        // Without a platform name there is nothing to authorize against, so the attempt is
+        // reported as an error right away instead of ending silently.
+        if (platform == null) {
+            sendAuthError(Platform.ACTION_USER_INFOR,
+                    new IllegalStateException("No login platform set"));
+            return;
+        }
         ShareSDK.initSDK(context);
         Platform plat = ShareSDK.getPlatform(platform);
         if (plat != null) {
@@ -88,11 +93,7 @@
 
                 public void onError(Platform plat, int action, Throwable t) {
                     if (action == Platform.ACTION_USER_INFOR) {
-                        Message msg = new Message();
-                        msg.what = MSG_AUTH_ERROR;
-                        msg.arg2 = action;
-                        msg.obj = t;
-                        handler.sendMessage(msg);
+                        sendAuthError(action, t);
                     }
                     t.printStackTrace();
                 }
@@ -110,7 +111,23 @@
             // showUser(null) requests the authorized user's own info, which is what produces the
             // ACTION_USER_INFOR callbacks above.
             plat.showUser(null);
+        } else {
+            // An unknown or unregistered platform name yields no Platform; report it the same
+            // way as an SDK error so the user is not left waiting.
+            sendAuthError(Platform.ACTION_USER_INFOR,
+                    new IllegalArgumentException("Unknown login platform: " + platform));
         }
+    }
+
+    /**
+     * Posts an error message to the main-thread handler, which shows the error toast.
+     */
+    private void sendAuthError(int action, Throwable t) {
+        Message msg = new Message();
+        msg.what = MSG_AUTH_ERROR;
+        msg.arg2 = action;
+        msg.obj = t;
+        handler.sendMessage(msg);
     }
 
     public boolean handleMessage(Message msg) {
